When a quick look at a group comes back with role 0, this callback always sends a join request for that group straight away. A screen that only wants to preview a group cannot avoid that. The user gets joined without ever seeing the group detail page or choosing to join.

Callers should be able to turn this automatic joining off. When it is off, a role-0 result should open the group detail instead, so the user can decide there. Existing callers must keep today's behaviour, which joins by default.

Today the callback reads the group-detail response and passes the role from `resJO.result` to `success`. A failure, an error or a missing result goes to `failure`. Both methods return early in effect when `mLookListener` is null. When there is a listener and the role is 0, `success` calls `GroupWebService.getInstance().joinGroup` with a new `JoinGroupCallBack` built from the context cast to `Activity`. Any other role calls `startGroupChat`. `failure` calls `startGroupDetail`.

The gap is that role 0 is wired to a side effect on the server, a join request, and the caller has no say in it. The listener is only told about the chat and detail outcomes. So a caller that wants a look without joining has nothing to hook into. Its only option today is to write a second, near-identical callback.

What I want is a per-instance option, set when the callback is built and still adjustable afterwards, that decides what role 0 does. On keeps the current join. Off routes role 0 to `startGroupDetail`, the same screen the failure path already opens. That page is probably where the user can join explicitly. Reusing an existing listener method means no listener implementation elsewhere has to change.

I considered adding a new method to `GroupLookLookListener`, such as a "not a member" notification. That would break every class that implements the interface today. A default method would avoid the break, but it leans on Java 8 interface support that the Android build may not have. Reusing `startGroupDetail` keeps the interface exactly as it is.

I also considered a global or static switch. But the choice belongs to the screen that creates the callback, so it should live on the instance.

Compatibility comes from keeping the three-argument constructor. It delegates to a new four-argument constructor with the flag set to true. Every current construction site therefore behaves exactly as before. A small fluent `setAutoJoin` and an `isAutoJoin` accessor let a caller adjust or inspect the option after building the callback, before it is handed to the web service. `setAutoJoin` returns `this` so it can be chained at the call site.

The header comment has to be updated. It now says role 0 sends a join request unconditionally, and after the change that is true only when the option is on.

Some behaviour does not change. A null result, `onFailure` and `onError` all still go to `startGroupDetail`, whatever the flag. Roles other than 0 still go to `startGroupChat`. With a null listener nothing happens in any case, as the header already says, because the role-0 branch stays inside the `mLookListener != null` check. The `(Activity) mContext` cast is now reached only when auto-join is on. A caller with a non-Activity context can turn auto-join off and so avoid that cast entirely. The cast itself and its comment stay as they are for the joining path. `acceptResp` is untouched.

Two examples make the difference concrete. First, a response whose result has role 0, with a listener set. Under the current lines, and under the new lines with the default constructor, this sends one join request for `mGroupId` and makes no listener call. Built with auto-join off, the same response calls `startGroupDetail` once and sends no join request. Second, a response with role 2 calls `startGroupChat` in both configurations.

Tests should pin down these cases:
- Role 0 with the default constructor issues the join.
- Role 0 with `autoJoin` false calls `startGroupDetail` and never touches `GroupWebService`.
- Flipping the flag with `setAutoJoin` before the response changes the outcome.
- `isAutoJoin` reports the current value.
- A null listener with the flag off still does nothing.
- The failure and error paths still open the detail whatever the flag.

@@ -1,9 +1,10 @@
 /*
  * Handles the group-detail response for a quick look at a group and picks the next screen. If the
  * response has a result, the choice depends on the user's role in it. Role 0 sends a join request
- * for the same group, and any other role asks the listener to open the group chat. A failure, an
- * error or a missing result asks the listener to open the group detail instead. With no listener
- * nothing happens, not even the join.
+ * for the same group when automatic joining is on, which is the default, and asks the listener to
+ * open the group detail when it is off; any other role asks the listener to open the group chat.
+ * A failure, an error or a missing result asks the listener to open the group detail instead. With
+ * no listener nothing happens, not even the join.
  */
 package cn.obnotra.iov.app.discovery.group.callback;
 
@@ -21,11 +22,22 @@
     private Context mContext;
     private GroupLookLookListener mLookListener;
     private String mGroupId;
+    private boolean mAutoJoin;
 
     public GroupLookLookCallBack(Context context, String groupId, GroupLookLookListener listener) {
+        this(context, groupId, listener, true);
+    }
+
+    /**
+     * @param autoJoin whether role 0 sends a join request for the group right away; when false the
+     *                 listener is asked to open the group detail instead, so the user decides there.
+     */
+    public GroupLookLookCallBack(Context context, String groupId, GroupLookLookListener listener,
+                                 boolean autoJoin) {
         mContext = context;
         mGroupId = groupId;
         mLookListener = listener;
+        mAutoJoin = autoJoin;
     }
 
     @Override
@@ -50,12 +62,25 @@
     private void success(int role) {
         if(mLookListener != null) {
             if(role == 0) {
-                // mContext must be an Activity here, or the cast throws ClassCastException.
-                GroupWebService.getInstance().joinGroup(mGroupId, new JoinGroupCallBack((Activity) mContext, mGroupId));
+                if(mAutoJoin) {
+                    // mContext must be an Activity here, or the cast throws ClassCastException.
+                    GroupWebService.getInstance().joinGroup(mGroupId, new JoinGroupCallBack((Activity) mContext, mGroupId));
+                } else {
+                    mLookListener.startGroupDetail();
+                }
             } else {
                 mLookListener.startGroupChat();
             }
         }
+    }
+
+    public GroupLookLookCallBack setAutoJoin(boolean autoJoin) {
+        mAutoJoin = autoJoin;
+        return this;
+    }
+
+    public boolean isAutoJoin() {
+        return mAutoJoin;
     }
 
     private void failure() {
